Page-load traces report the wrong outcome. A page that answers with an HTTP error still ends as a successful trace, a failed image or script on the primary host marks a healthy page as failed, and a main-frame failure on another host or an "/api/" path never fails its trace. A load replaced by a newer one counts as a success, and the empty-body POST loads leave the old trace open. Each trace should record what happened to its own page, with replaced loads counted as failures, so that performance figures can be trusted. Loading state and error reports should stay unchanged.

The trace for a page load is held in `activeTraceUrl`, and several callbacks close it independently. Each one repeats the same pattern: unwrap the field, call `finishTrace`, and sometimes set the field to null. Because every place decides alone what counts as success, the results disagree with what the page actually did. The tracer is live in practice, since the program constructs this client with a `WebViewPerformanceTracer`.

The clearest gap is HTTP errors. `onReceivedHttpError` returns early for anything that is not the main frame, but nothing around that check touches the trace. A WebView still renders the body of an error response and then calls `onPageFinished`. There, at progress 100, the active trace is finished with `isSuccess = true`. An error page therefore looks like a good load.

Take a main-frame load that answers with status 503 and the reason phrase "Service Unavailable". Today the trace survives `onReceivedHttpError` and is closed as successful once the error page reaches progress 100. With the new lines, `failActiveTrace` runs right after the main-frame check and calls `finishTrace` with `isSuccess = false`, the message "Service Unavailable" and the code "503". When `onPageFinished` arrives later, `completeActiveTrace` finds nothing active and returns false, so the failure stands.

`onReceivedError` has the opposite fault. It computes `isForMainFrame`, but uses it only in the log text when it fails the trace. The real condition is that the request goes to the primary host with a non-null path that does not contain "/api/". Suppose an image on that host fails with error code -2 while the page itself is fine. Today the trace is closed as failed with "-2", and the field is cleared, so the page can no longer be recorded as successful. With the new lines the image error leaves the trace alone, and `onPageFinished` closes it as successful at progress 100.

The same condition also misses real failures. If the main frame fails on a different host, or on a path with "/api/" in it, the block that fails the trace is never entered, and the trace stays open for whatever closes it next. Whether a page failed does not depend on its host, so the trace decision has to move out of the host and path checks and rest on `isForMainFrame` alone.

I leave the loading reset inside those checks. A subresource error on the primary host still clears `mutableLoading`, as it does today. That may deserve its own look, but it drives visible behaviour rather than measurement, and mixing the two would make this change harder to judge. The pattern matching on the error description that follows also keeps its present condition.

The third group is replaced loads. `loadUrlWithHeaders` closes a still active trace with `isSuccess = true` before it starts the next one. At that point `onPageFinished` has not yet seen progress 100 for the old load and no error has ended its trace, so calling it a success is a guess in the flattering direction. `finishTrace` takes a success flag, a message and a code, so I record the old load as a failure with the message "Superseded by another load" and no code. Anyone who reads the figures can separate these from genuine errors by that message.

I considered keeping these as successes to avoid a jump in the failure count. That would keep hiding abandoned loads, and slow pages are probably the ones that users abandon most, so the bias would fall exactly where the trace should help. There is one grey area: a page whose last `onPageFinished` reports progress below 100 keeps its trace open, and it will now count as superseded on the next load. I accept that, because the code already defines a finished load as progress 100.

The two POST paths need the same treatment. The deposit-callback branch and the non-GET branch of `handleCustomSchemeLink` both set `mutableLoading`, call `postUrl` with an empty body, and ignore the trace. If a trace is open at that moment, the page that results from the POST closes it as a success that belongs to an earlier URL. Both branches do the same work, so I put it in one private function, `postWithoutTrace`, which also ends the open trace as superseded. The POST itself still carries no extra headers and starts no trace.

For the trace itself I want exactly two ways to end it, `completeActiveTrace` and `failActiveTrace`. Both take the key out of the field before they call the tracer. That order matters: today `loadUrlWithHeaders` finishes the old trace without clearing the field, so if `startPageSpan` then throws, the old key is still there and is finished a second time later. Both functions return whether a trace was active, which lets the existing log lines in `onPageFinished` and `onReceivedError` appear only when a trace really ended.

An alternative is to remember the requested URL beside the trace key and let a callback close the trace only when its URL matches. It sounds stricter, but a redirect makes the final URL differ from the requested one, so legitimate outcomes would be dropped. The key that `startPageSpan` returns is also passed around as a URL pattern, so it is probably not safe to compare it with a plain URL. The main-frame flag is the more reliable signal.

Some null cases need care. A null request in `onReceivedError` counts as the main frame there, so it still fails the trace, which suits an error that nobody can attribute to a subresource. In `onReceivedHttpError` a null request returns early and leaves the trace alone. The reason phrase can be empty, in which case the message falls back to "HTTP error", and a missing response gives a null code. Network error codes such as -2 are negative while HTTP statuses are positive, so sharing the code field does not confuse the two.

No signature that other code uses changes, and the client is still constructed with the same arguments. The comment at the top of the file says where a trace ends, so it has to mention the main-frame error callbacks and the replacement by another load. The comments inside the load path and the host check have to stop claiming the old outcomes as well.

Tests should use a fake tracer that records the arguments of `finishTrace`. They should pin down that a main-frame 503 followed by `onPageFinished` at progress 100 yields exactly one failed finish with code "503", and that a subresource error followed by the same callback yields one successful finish. A main-frame error on a host other than the primary one should fail the trace. A second load, and a deposit-callback POST during an open trace, should each end the first trace once with the superseded message. A load without any error should still finish once as successful.

@@ -6,7 +6,8 @@
  * any page loads, because it installs this client and assigns the lateinit userAction callback and
  * the three notNull feature flags that later callbacks read. The current URL and the loading flag
  * live in two MutableStateFlows exposed read-only, and activeTraceUrl carries a trace from
- * loadUrlWithHeaders to its end in onPageFinished, onReceivedError or the next load.
+ * loadUrlWithHeaders to its end in onPageFinished, in a main-frame error callback, or when another
+ * load issued by this class replaces it.
  */
 package app.bridge
 
@@ -385,10 +386,7 @@
                 "loadUrl: re-issuing deposit-callback deep link as POST: $url",
                 "PlatformWebViewClientKMP"
             )
-            mutableLoading.value = true
-            // postUrl sends no extra headers, so these loads carry neither discrimination-id nor a
-            // traceparent.
-            webView.postUrl(url, ByteArray(0))
+            postWithoutTrace(url)
             return
         }
         // Only failures while building the trace or the headers are caught here; loadUrl runs
@@ -399,14 +397,11 @@
             // Start performance trace if available
             val performanceHeaders = performanceTracer?.let { tracer ->
 
-                // Finish the previous trace if it's still active
-                activeTraceUrl?.let { currentUrl ->
-                    tracer.finishTrace(urlPattern = currentUrl, isSuccess = true)
-                }
-
-                // Any trace still open from an earlier load has just been finished as successful,
-                // so at most one trace is active; the key returned here is what onPageFinished and
-                // onReceivedError later close.
+                // A trace that is still active belongs to a load that this one replaces
+                supersedeActiveTrace()
+
+                // At most one trace is active at a time; the key returned here is what
+                // onPageFinished or a main-frame error callback later closes.
                 val (traceUrl, headers) = tracer.startPageSpan(url)
 
                 activeTraceUrl = traceUrl
@@ -470,11 +465,53 @@
             "PlatformWebViewClientKMP"
         )
         if (verb != "GET") {
-            mutableLoading.value = true
-            webView.postUrl(fallback, ByteArray(0))
+            postWithoutTrace(fallback)
         } else {
             loadUrlWithHeaders(fallback)
         }
+        return true
+    }
+
+    /**
+     * Sends an empty-body POST. postUrl takes no extra headers, so these loads carry neither
+     * discrimination-id nor a traceparent, and no trace is started for them.
+     */
+    private fun postWithoutTrace(url: String) {
+        mutableLoading.value = true
+        supersedeActiveTrace()
+        webView.postUrl(url, ByteArray(0))
+    }
+
+    /**
+     * Fails the trace of a load that another load replaces before it finishes.
+     */
+    private fun supersedeActiveTrace() {
+        failActiveTrace("Superseded by another load", null)
+    }
+
+    /**
+     * Ends the active trace as successful. Returns false when no trace is active.
+     */
+    private fun completeActiveTrace(): Boolean {
+        val urlPattern = activeTraceUrl ?: return false
+        // Cleared before the tracer is called, so no trace can be finished twice.
+        activeTraceUrl = null
+        performanceTracer?.finishTrace(urlPattern = urlPattern, isSuccess = true)
+        return true
+    }
+
+    /**
+     * Ends the active trace as failed. Returns false when no trace is active.
+     */
+    private fun failActiveTrace(errorMessage: String, errorCode: String?): Boolean {
+        val urlPattern = activeTraceUrl ?: return false
+        activeTraceUrl = null
+        performanceTracer?.finishTrace(
+            urlPattern = urlPattern,
+            isSuccess = false,
+            errorMessage = errorMessage,
+            errorCode = errorCode
+        )
         return true
     }
 
@@ -538,18 +575,13 @@
                 firstContentLoaded = true
             }
 
-            // The trace is finished as successful and cleared, so a later error or load does not
-            // finish it a second time.
-            activeTraceUrl?.let { urlPattern ->
-                performanceTracer?.finishTrace(
-                    urlPattern = urlPattern,
-                    isSuccess = true
-                )
+            // A trace that a main-frame error already failed is no longer active here, so it is not
+            // finished again as successful.
+            if (completeActiveTrace()) {
                 Logger.info(
                     "onPageFinished: Ended trace for URL loading: ${url ?: "unknown"}",
                     "PlatformWebViewClientKMP"
                 )
-                activeTraceUrl = null
             }
             Logger.info(
                 "onPageFinished: Page fully loaded for ${url ?: "unknown"}",
@@ -611,28 +643,25 @@
         val isForMainFrame = request?.isForMainFrame ?: true
         val referrer = cookieChain.resolveReferrer(request)
 
+        // Only the page itself can fail its trace, whatever its host or path; a failed subresource
+        // leaves the trace open for onPageFinished.
+        if (isForMainFrame && failActiveTrace(
+                errorMessage = error?.description?.toString() ?: "Unknown error",
+                errorCode = error?.errorCode?.toString()
+            )
+        ) {
+            Logger.info(
+                "onReceivedError: Marked trace as error for URL: $requestUrl isMainFrame: $isForMainFrame referrer: $referrer",
+                "PlatformWebViewClientKMP"
+            )
+        }
+
         val host = request?.url?.host
         if (hostMatchesDomain(host, "primary-site.example")) {
             val path = request?.url?.path
-            // A null path, or any path containing "/api/", skips the loading reset, trace failure
-            // and reports.
+            // A null path, or any path containing "/api/", skips the loading reset and the reports.
             if (path != null && !path.contains("/api/", ignoreCase = true)) {
                 mutableLoading.value = false
-
-                // Mark trace as error if active
-                activeTraceUrl?.let { urlPattern ->
-                    performanceTracer?.finishTrace(
-                        urlPattern = urlPattern,
-                        isSuccess = false,
-                        errorMessage = error?.description?.toString() ?: "Unknown error",
-                        errorCode = error?.errorCode?.toString()
-                    )
-                    Logger.info(
-                        "onReceivedError: Marked trace as error for URL: $requestUrl isMainFrame: $isForMainFrame referrer: $referrer",
-                        "PlatformWebViewClientKMP"
-                    )
-                    activeTraceUrl = null
-                }
 
                 val description = error?.description?.toString()
                 // Finds the first known pattern contained in the error description, ignoring case;
@@ -689,6 +718,16 @@
         super.onReceivedHttpError(view, request, errorResponse)
         val isMainFrame = request?.isForMainFrame ?: false
         if (!isMainFrame) return
+
+        // The body of an error response still loads and reaches onPageFinished, so the trace is
+        // failed here, for any host or path.
+        val traceError = errorResponse?.reasonPhrase?.takeIf { it.isNotEmpty() } ?: "HTTP error"
+        if (failActiveTrace(traceError, errorResponse?.statusCode?.toString())) {
+            Logger.info(
+                "onReceivedHttpError: Marked trace as error for URL: ${request?.url} status: ${errorResponse?.statusCode}",
+                "PlatformWebViewClientKMP"
+            )
+        }
 
         // The request is non-null here, because a null request set isMainFrame to false and
         // returned above.
